The text barcode editor treats every change of its text field as typing. Text the screen puts in by itself also goes to the view model for validation: the value of an existing barcode, and the text that comes back after rotation or process recreation. A restored or pre-filled field can then show a validation error before the user has touched it. Only real user input should trigger validation while typing. The screen should also remember across recreation whether the user had edited the field, and bring that field's error back afterwards.

The fragment attaches one TextWatcherAdapter, textWatcher, to binding.textEdit in onViewCreated and removes it in onDestroyView. Its afterTextChanged calls viewModel.submitText(activityViewModel.barcodeSource, s.toString(), true) unconditionally. The comment above that call talks about typing, but the watcher cannot tell typing apart from any other call to setText on the field. Every text change, whatever its source, becomes a validation request.

There are at least two sources in this file that are not typing. The first is fillFields, which calls binding.textEdit.setText(barcode.displayValue) for a non-null barcode. Whether the watcher is already attached at that point depends on when the superclass calls fillFields, which still has to be checked. Any call made after onViewCreated would certainly go through the watcher. The second source is onViewStateRestored, which always runs after onViewCreated, so the watcher is attached. There, super.onViewStateRestored lets the EditText restore its own text, and that goes through setText and fires afterTextChanged. The TextBundleMapper and TextInputConsumer chain then calls fragment.binding.textEdit.setText(s) a second time. One restore can therefore send two validation requests for text the user never typed in this view.

Take a concrete case: a new text barcode whose field is still empty when the device rotates. Under the present lines, both restore paths call submitText(barcodeSource, "", true). If the format's validation rejects empty text, as the comment in validate suggests, the view model reports an error. By the look of TextErrorState, that error ends up on inputLayout, so the user sees an error on a field they have not touched. Under the new lines, the restore runs with the watcher silenced. The saved flag says the field was never edited, so submitText is not called, and the field comes back clean.

The second case is the one the change has to keep working. The user types "abc" and then rotates. Today each keystroke sends submitText, and the restore sends two more requests with "abc". With the new lines, typing still sends submitText for each change, and the watcher records that the field was edited. onSaveInstanceState stores that fact under a new bundle key. On restore the text comes back quietly, the flag is read back as true, and submitTypedText sends "abc" once with onlyValidate true. If the process died, the view model probably starts with no state, so this single request is what restores the error display. Without it, a quiet restore would lose the error the user had already seen.

I add two fields. The first, ignoreTextChanges, is true while the fragment itself changes the text. The second, textEdited, becomes true once the user has typed or validate has run. The watcher returns early while ignoreTextChanges is set. Otherwise it sets textEdited and calls a small submitTypedText helper. That helper holds the existing submitText call and its comment unchanged, because the restore path needs exactly the same request.

To silence the watcher I use a runQuietly helper that takes a Runnable, rather than a text-setting method. onViewStateRestored has to silence two things: super.onViewStateRestored, which restores the views, and the Optional chain with the mapper and consumer, which lives in other classes that call setText themselves. A helper that only wraps one setText could not cover those calls. runQuietly saves the previous value of ignoreTextChanges and puts it back in a finally block. That makes nesting harmless, and an exception from a restore cannot leave the watcher muted for the rest of the view's life. A lambda that calls super.onViewStateRestored is legal Java, and inside it this is still the fragment, so new TextBundleMapper(this) and new TextInputConsumer(this) get the same argument as before.

Another option would be to remove the watcher before programmatic changes and add it back afterwards, since it is already a field for onDestroyView. That would spread add/remove pairs over several methods and would behave badly if onDestroyView ran in between. A boolean check inside the watcher keeps a single listener with one lifecycle, which is how the file already manages it. I also considered deciding in the watcher whether the text matches the barcode's displayValue, but that would treat a user who types back the original value as not having edited, and it says nothing about restores.

fillFields keeps its null check and the rule that a null barcode leaves the field alone. For a non-null barcode the text is now set quietly, and textEdited is reset to false, because the field now holds the barcode's value and not user input. I update the comment there: a null barcode leaves both the text and the edited state alone.

validate now sets textEdited to true before it checks the text. An explicit validation means the user tried to save. Once the error has been shown that way, a later recreation should validate the field again instead of coming back clean. The rest of validate is unchanged: it trims with AppHelpers.getTrimmedText, sets the editor's result as the error on textEdit, returns false on an error, and stores the text in the TextBarcode state when there is one.

In onViewStateRestored the flag is read only when savedInstanceState is non-null, with false as the default, so a bundle written before this key existed reads as not edited. With a null bundle, as on first creation, textEdited keeps whatever it already holds. That is false for a new fragment, or the value fillFields or earlier typing left on an instance that survives on the back stack. In the back-stack case a true value means one extra validation request for text that was typed before, which matches what the user last saw. The re-validation reads binding.textEdit.getText(), which is safe because this method runs after onViewCreated has inflated the binding.

Other classes call binding.textEdit.setText directly, for example the suggestion click listener. That runs outside runQuietly, so it still goes through the watcher and counts as an edit. That is correct, since the user chose the suggestion. The public fields viewModel, binding and textWatcher keep their names and types, so everything that reaches into the fragment still compiles and behaves as before. The only added surface is onSaveInstanceState, which calls super first and then writes one boolean.

The header comment says every edit is sent to submitText, which is no longer true, so I reword it. It now says only the user's edits are validated and that the edited state survives recreation. The comment on the restore method also changes, to explain why restoring is done quietly while keeping the existing note about a null bundle skipping the mapper and consumer.

A test should pin down four things. Restoring a fragment with an empty, never-edited field makes no submitText call. Typing one character makes exactly one call with onlyValidate true. After typing and recreating, exactly one submitText call is made with the restored text. fillFields with a barcode makes no call and leaves a later save with the flag false. A fifth case can cover validate: after validate has run, a recreation with unchanged text produces the single re-validation.

@@ -1,7 +1,9 @@
 /*
  * Edits a plain text barcode. The title is the display name of the activity view model's
- * barcodeSource. Every edit of the text field is sent to the view model's submitText for
- * validation only, and the fragment observes the view model's events and state streams. After the
+ * barcodeSource. Edits the user makes in the text field are sent to the view model's submitText
+ * for validation only, while text put in by fillFields or by a state restore is not; whether the
+ * user has edited the field survives recreation and brings its validation back. The fragment
+ * observes the view model's events and state streams. After the
  * view is built, the format of the existing barcode, or else the barcodeSource, is handed to a
  * consumer. validate checks the trimmed text with the format's editor, shows any error on the
  * field, and stores the text in the TextBarcode state.
@@ -40,6 +42,14 @@
 
     public UpsertTextBarcodeViewModel viewModel;
     public AbstractPickTextBinding binding;
+
+    // Bundle key for whether the user has edited the text or asked for validation.
+    private static final String STATE_TEXT_EDITED = "upsert_text_barcode_text_edited";
+
+    // True while the fragment itself changes the text, so the watcher does not treat it as typing.
+    private boolean ignoreTextChanges;
+    // True once the user has typed in the field or validate has run.
+    private boolean textEdited;
 
     @Override
     public CharSequence getTitleText() {
@@ -95,34 +105,74 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs only on a restore with saved state; a null bundle skips both the mapper and the
-        // consumer.
-        Optional.ofNullable(savedInstanceState)
-                .map(new TextBundleMapper(this))
-                .ifPresent(new TextInputConsumer(this));
+        // Restoring the text is not typing, so the views and the saved bundle put the previous
+        // text back quietly. The bundle part runs only on a restore with saved state; a null
+        // bundle skips both the mapper and the consumer.
+        runQuietly(() -> {
+            super.onViewStateRestored(savedInstanceState);
+            Optional.ofNullable(savedInstanceState)
+                    .map(new TextBundleMapper(this))
+                    .ifPresent(new TextInputConsumer(this));
+        });
+        if (savedInstanceState != null)
+            textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+        // The restored text skipped the watcher, so a field the user had edited is validated once
+        // more to bring its error back.
+        if (textEdited)
+            submitTypedText(binding.textEdit.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
     }
 
     public final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Passes true for onlyValidate, so typing only triggers validation with the current
-            // barcodeSource, which may be null.
-            viewModel.submitText(activityViewModel.barcodeSource,
-                    s.toString(), true);
+            // Text the fragment sets itself, from fillFields or a state restore, is not typing and
+            // is not validated.
+            if (ignoreTextChanges)
+                return;
+            textEdited = true;
+            submitTypedText(s);
         }
     };
+
+    private void submitTypedText(CharSequence text) {
+        // Passes true for onlyValidate, so typing only triggers validation with the current
+        // barcodeSource, which may be null.
+        viewModel.submitText(activityViewModel.barcodeSource,
+                text.toString(), true);
+    }
+
+    private void runQuietly(Runnable action) {
+        // Keeps the previous value so nested quiet runs do not switch the watcher back on early.
+        boolean previous = ignoreTextChanges;
+        ignoreTextChanges = true;
+        try {
+            action.run();
+        } finally {
+            ignoreTextChanges = previous;
+        }
+    }
 
     @Override
     public void fillFields(Barcode barcode) {
         super.fillFields(barcode);
-        // A null barcode leaves whatever text the field already holds.
-        if (barcode != null)
-            binding.textEdit.setText(barcode.displayValue);
+        // A null barcode leaves whatever text the field already holds and whether it was edited.
+        // A filled-in value is not typing, so it is set quietly and the field counts as unedited.
+        if (barcode != null) {
+            runQuietly(() -> binding.textEdit.setText(barcode.displayValue));
+            textEdited = false;
+        }
     }
 
     @Override
     public boolean validate() {
+        // An explicit validation counts as touching the field, so a restore validates it again.
+        textEdited = true;
         String text = AppHelpers.getTrimmedText(binding.textEdit);
         BarcodeFormat barcodeSource = activityViewModel.barcodeSource;
         // With no barcodeSource the error is cleared and validation passes; otherwise the editor's
